When XSL-FO import fails after formatting messages have been collected, the exception text lists every message as often as it was raised. A single bad property used in each row of a long table fills the text with copies and buries the other problems. Each message also runs straight into the ruler that follows it. The exception should name each different message once, in the order first raised, on its own line, with how often it occurred if more than once. It should end with how many messages there were in total and how many were different.

When rendering fails and messages have been collected, buildException writes them all into the text of a PdfException. The handler keeps them in errors, a plain GenericList of strings, and logMessage adds to it with addItem. Nothing on that path asks whether the same text has come before, so the list mirrors the stream of messages exactly, and so does the exception text.

That is a poor fit for this kind of input. A stylesheet typically produces the same construct again and again, so one mistake in a template probably surfaces as one identical message per row or block. Someone reading the exception wants to know which different things are wrong and how widespread each is. Today they have to scroll through copies to find that out, and a message raised only once is easy to miss.

There is a second awkwardness in the same expression. The join uses a separator that starts with dashes and ends with a line break, but nothing puts a break after the message itself. The closing rule of equals signs has the same trouble with the last message. If I append an occurrence count to a message, it would be glued to the dashes too, so the line break belongs to this work.

Take four messages under handling type 0: "Unknown property 'colr'", then "Table has no columns", then the first text twice more. At present the part between the rules holds four entries. It begins with "Unknown property 'colr'" immediately followed by the dashes, and it ends with that same text immediately followed by the equals signs. Nothing says that three of the four are the same.

With the new code the part between the rules has two entries. The first is "Unknown property 'colr' (occurred 3 times)" on its own line, then the dashed line, then "Table has no columns" on its own line with no count. After the closing rule comes "Formatting errors in total : 4, different : 2 ." and a line break. For a single message raised once, the entry is just the message on its line, and the closing line says 1 and 1.

I count at collection time rather than when the text is built. Grouping inside buildException would give the same text, but the handler would still hold one list element for every repeat during the whole rendering. A map from message to count grows only with the number of different messages. It has to be a LinkedHashMap, because the order in which problems first appear is useful and a plain HashMap would scramble it. Putting an existing key again does not move it, so a repeat keeps the place of its first occurrence.

I considered capping the list at a fixed number of entries instead. That would shorten the text too, but it could hide the one message that explains the failure, and any limit I picked would be arbitrary. Grouping drops no distinct message. Its limit is that it compares exact text: if the renderer puts a position into its messages, two reports of the same fault stay separate entries. Stripping positions would mean guessing at the message format, so I leave such texts alone.

Handling type 2 shares the collection, so it needs the same treatment. The callback must still be asked for every occurrence, because its answer may change from one to the next, and it may be counting for itself. So the counting goes only where the decision is Continue, exactly where the message is added now. A message that leads to an abort is still not recorded, and FormatException2 with ABORT_MESSAGE is thrown as before. Type 1 throws on the first message and collects nothing, so it needs no change.

The check for whether anything was collected carries over directly. An empty map means what an empty list means today, so with no messages the original exception is still returned unchanged. When there are messages, the result is still a PdfException with the original as its cause, and the introductory sentences before the list keep their wording. What a caller notices is the text of the list: repeats folded together, a line break after each entry, and the closing line with the totals. Code that compares the complete text would see the difference, though I think that is unlikely for a message meant for people.

I keep StringHelper.join and StringHelper.concat for assembling the text, since the surrounding expression is built that way and the joined pieces are still an array of strings. The handler supplies that array through describeErrors and the closing line through describeTotals, which leaves buildException with the layout only. A message raised once that already ends in a line break gets a second one and so leaves a blank line before the ruler. That is harmless, and I prefer it to trimming text that comes from the renderer.

The comments need care as well. The one on buildException says that every message is listed, which stops being true, so it has to speak of distinct messages and mention the totals. The comment on the errors field is still right about when it is filled, but it should also say what the keys and values are. I keep the field name, because it still holds the errors. Apart from the two java.util imports for the map, nothing new is needed.

A test should raise a repeated message with a different one in between, under type 0, and then make rendering fail. It should pin that each text appears once, that the first-raised one comes first, that the count is 3 only on the repeated one, and that the totals read 4 and 2. A second case with one message should show no occurrence note. A third should use type 2 with a callback that always continues, and check both that the callback is asked on every occurrence and that the counts match.

@@ -31,6 +31,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,15 +131,15 @@
 
     /**
      * With no collected messages the original exception is returned. Otherwise a PdfException is
-     * built that lists every message separated by dashed lines between rules of equals signs, with
-     * the original as its cause.
+     * built that lists every distinct message once, separated by dashed lines between rules of
+     * equals signs and followed by a line with the totals, with the original as its cause.
      */
     private static CssException buildException(CssException e, RenderOptions opts) {
-        GenericList<String> errors = ((FormattingErrorHandler) opts.getEventHandler()).errors;
+        FormattingErrorHandler handler = (FormattingErrorHandler) opts.getEventHandler();
         CssException res;
 
         DebugLog.logError(e);
-        if (errors.size() == 0) {
+        if (handler.errors.isEmpty()) {
             res = e;
         } else {
             String exceptionMessage = StringHelper.concat(StringHelper.concat(StringHelper.concat(
@@ -147,8 +149,8 @@
                     "  Since in conversion's options selected mode of ignoring validation errors,"),
                     "  and such errors was detected, this exception can be result of that bad formatting. "),
                     "Here is list of found formatting errors : "), "============================================\r\n"),
-                    StringHelper.join("---------------------------------\r\n", errors.toArray(new String[0]))),
-                    "============================================\r\n");
+                    StringHelper.join("---------------------------------\r\n", handler.describeErrors())),
+                    StringHelper.concat("============================================\r\n", handler.describeTotals()));
 
             res = new PdfException(exceptionMessage, e);
         }
@@ -164,8 +166,10 @@
         int handlingType = 0; // possible 0, 1 ,2
         /**
          * Filled by type 0 for every message and by type 2 when the callback decides to continue.
-         */
-        GenericList<String> errors = new GenericList<String>();
+         * Maps each distinct message to the number of times it occurred, in the order in which
+         * the messages were first raised.
+         */
+        final Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
 
         private FormattingErrorHandler() {
         }
@@ -198,7 +202,7 @@
         public void logMessage(String error) {
             switch (handlingType) {
                 case 0:
-                    errors.addItem(error);
+                    collect(error);
                     break;
                 case 1:
                     throw new PdfException(StringHelper.concat(new String[]
@@ -209,7 +213,7 @@
                     // which handleException later treats as a quiet abort.
                     Decision dec = warningCallback.handle(info);
                     if (dec == Decision.Continue) {
-                        errors.addItem(error);
+                        collect(error);
                     } else {
                         throw new FormatException2(ABORT_MESSAGE);
                     }
@@ -219,6 +223,44 @@
             }
         }
 
+        /**
+         * Counts one more occurrence of the message. A repeat keeps the place of the first one.
+         */
+        private void collect(String error) {
+            Integer count = errors.get(error);
+            errors.put(error, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns one entry per distinct message, each ending in a line break. A message that
+         * occurred more than once is followed by its number of occurrences.
+         */
+        String[] describeErrors() {
+            String[] entries = new String[errors.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+                int count = entry.getValue();
+                String suffix = count > 1
+                        ? StringHelper.concat(new String[]{" (occurred ", String.valueOf(count), " times)\r\n"})
+                        : "\r\n";
+                entries[index++] = StringHelper.concat(entry.getKey(), suffix);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns a line with the number of all collected messages and of the distinct ones.
+         */
+        String describeTotals() {
+            int total = 0;
+            for (int count : errors.values()) {
+                total += count;
+            }
+            return StringHelper.concat(new String[]
+                    {"Formatting errors in total : ", String.valueOf(total),
+                            ", different : ", String.valueOf(errors.size()), " .\r\n"});
+        }
+
         private WarningCallback warningCallback;
 
         /**
